The study material adapter repeats itself in two ways. Every method that changes the list carries its own copy of the step that refreshes the rows and tells the listener, twice over in the sorting method. Both row types also carry their own copy of the code that marks the search match in a name. A change to either behaviour has to be made in several places, and a missed one would go unnoticed. Each behaviour should be written once and shared. What users see, what the listener receives and how the public methods are called must all stay the same.

Two separate pieces of behaviour in this adapter exist as copies. The first is the end of every data change: call notifyDataSetChanged, then, if the listener is not null, call onDataChanged. I find it in appendFolders, appendAttachments, clearAll, the folder name filter, filterByTags and both cases of sortFolders, which makes seven copies of the same four lines.

The second is the search highlight. The folder row and the attachment row each lowercase the name and the query, look for the first match, build a SpannableString, make a color state list from colorPrimary, create a bold TextAppearanceSpan and set it over the match. Apart from the text view and where the name comes from, the two blocks do the same thing, and the attachment one even says in a comment that it is the same highlight as in the other bind.

Nothing is broken today, because the copies agree. The cost is in the next change. If the highlight color or the matching rule changes in one row type only, folders and attachments sit in the same list and look different for the same query. If a new list operation forgets the listener half of the refresh, the rows update while the screen around them is not told. Neither mistake would fail to compile.

For the refresh I want one private method, notifyListChanged, holding the two calls in their present order with the null check on the listener. The order matters: whoever implements onDataChanged probably looks at the adapter's contents, so the callback should keep coming after the notification. The method takes no arguments, since all seven copies use only the adapter's own state.

I considered folding the assignment of folders into that method as well, so that the two filters would hand over their new list. I decide against it. The append methods and clearAll change the lists in place, and the sort reorders in place, so only the filters would gain, and the shared step would have two jobs. Keeping it to the notification alone fits every caller equally.

For the highlight I want highlightQuery, which takes a name and returns a CharSequence. It returns the name itself when searchQuery is null or when there is no match, and the styled spannable otherwise. Returning the text is better than passing in a TextView: each bind keeps the decision about which view gets it, and the method only has to know about the name and the query. Early returns also flatten the nested branches, which today contain three setText calls per row type.

Take the query "bio" and the folder name "Marine Biology". Under the present lines startIndex is 7 and endIndex is 10, and the characters from 7 up to 10 get the bold colored span. Under the new lines the same two numbers come out of the same expressions, and the same span reaches tv_folder_name. With the query "xyz" on that name, indexOf gives -1 and the plain name is set, before and after. The only difference is that the end index is no longer computed when it is not needed.

The less ordinary inputs have to keep their results too. A null query with a null folder name sets null text today without touching the name, and the early return for a null query preserves that. A null name with a real query throws today when it is lowercased, and still does. An empty query matches at 0 and produces a span from 0 to 0; I keep that path as it is, since treating it specially would be a decision of its own. Locale.US stays on both sides of the comparison.

The sort method needs a little more thought. Each case has an anonymous comparator of several lines around a single return, followed by its own copy of the refresh. The file already uses lambdas for its click listeners, so a lambda comparator fits and leaves each case with just its ordering rule. Collections.sort stays, so the list is still sorted in place and equal items keep their relative order. I do not move to the comparator factory methods on Comparator, because on Android those depend on the platform level or on library desugaring, and I have not checked either for this app.

With the refresh after the switch, a value that matches neither case must not reach it. Today such a value falls through the switch and nothing is called. I therefore add a default case that returns. For folders named "beta" and "Alpha", the value NAME yields "Alpha" then "beta" with one onDataChanged, as now. A value such as "SIZE" leaves the order alone and triggers no callback, also as now. A null value still throws at the switch.

For RECENT the arguments to compareTo remain reversed, with the second item's createdAt compared against the first's, so newer values still come first. I keep the comment about the swap right above the lambda, because in the shorter form it would be easy to read it as a slip and straighten it out.

In filterByTags the branch for an empty tag list calls onItemCountChanged on the listener without a null check, and the null check appears only afterwards for onDataChanged. I leave that asymmetry alone. The count is still reported first, then allFolders is restored, then the shared refresh runs. Guarding the first call would change what happens with a null listener, which is outside a cleanup meant to leave behaviour as it is.

The public surface does not move. StudyMaterialFragment calls clearAll and then appendFolders with a null query, and ResourcesFragment uses filterByTags, sortFolders and filterFolders(null); all of those signatures stay. Both new methods are private, which the inner row holders can still reach. With the anonymous classes gone, nothing needs the Comparator import, so it goes too. The explanatory comments on the match and on the empty state set move with the code into the shared method.

A test should pin down the callbacks and the text. With a recording listener, each append, clear, filter and recognised sort should give exactly one onDataChanged, an unrecognised sort value should give none, and the same calls with tags left aside should survive a null listener. For the highlight, binding a folder and an attachment with the same name and query should give the same span bounds, 7 and 10 for the example above, and a null query or a miss should give text with no span in either row type.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -161,19 +160,13 @@
     public void appendFolders(ArrayList<FolderModel> folders, String query) {
         this.searchQuery = query;
         this.folders.addAll(folders);
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        notifyListChanged();
     }
 
     public void appendAttachments(ArrayList<Attachment> attachments, String query) {
         this.searchQuery = query;
         this.attachments.addAll(attachments);
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        notifyListChanged();
     }
 
     /**
@@ -182,6 +175,14 @@
     public void clearAll() {
         folders.clear();
         attachments.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Last step of every data change: redraws the rows first, then tells the listener, if there is
+     * one.
+     */
+    private void notifyListChanged() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onDataChanged();
@@ -221,10 +222,7 @@
         } else {
             this.folders = allFolders;
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        notifyListChanged();
     }
 
     /**
@@ -238,10 +236,7 @@
             listener.onItemCountChanged(allFolders.size());
             this.folders = allFolders;
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        notifyListChanged();
     }
 
     // Falls back to all folders when none of the given tags is selected.
@@ -289,31 +284,40 @@
     public void sortFolders(String value) {
         switch (value) {
             case "NAME":
-                Collections.sort(folders, new Comparator<FolderModel>() {
-                    @Override
-                    public int compare(FolderModel folderModel, FolderModel t1) {
-                        return folderModel.getName().compareToIgnoreCase(t1.getName());
-                    }
-                });
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                Collections.sort(folders, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
                 break;
             case "RECENT":
-                Collections.sort(folders, new Comparator<FolderModel>() {
-                    @Override
-                    public int compare(FolderModel folderModel, FolderModel t1) {
-                        // The arguments are swapped so that newer createdAt values sort first.
-                        return t1.getCreatedAt().compareTo(folderModel.getCreatedAt());
-                    }
-                });
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                // The arguments are swapped so that newer createdAt values sort first.
+                Collections.sort(folders, (first, second) -> second.getCreatedAt().compareTo(first.getCreatedAt()));
                 break;
-        }
+            default:
+                // Nothing was sorted, so there is no change to report.
+                return;
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Gives the text to show for a name in either row type: the plain name when there is no query
+     * or no match, otherwise the name with its first match in bold colorPrimary text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery == null) {
+            return name;
+        }
+        // Finds the first match anywhere in the name, ignoring case. Example: query "bio" in
+        // "Marine Biology" gives start 7 and end 10, and those three characters are styled.
+        int startIndex = name.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
+        if (startIndex == -1) {
+            return name;
+        }
+        int endIndex = startIndex + searchQuery.length();
+        Spannable spannable = new SpannableString(name);
+        // A single empty state set makes the color apply in every view state.
+        final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -411,25 +415,7 @@
         public void bind(FolderModel folder) {
             tv_tags.setText(CommonUtils.joinNames(folder.getTags()));
             tv_folder_owner.setText(String.format("By %s", folder.getCreatedByName()));
-            if (searchQuery != null) {
-                // Finds the first match anywhere in the name, ignoring case. Example: query "bio"
-                // in "Marine Biology" gives start 7 and end 10, and those three characters get
-                // bold colorPrimary text.
-                int startIndex = folder.getName().toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-                int endIndex = startIndex + searchQuery.length();
-                if (startIndex != -1) {
-                    Spannable spannable = new SpannableString(folder.getName());
-                    // A single empty state set makes the color apply in every view state.
-                    final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_folder_name.setText(spannable);
-                } else {
-                    tv_folder_name.setText(folder.getName());
-                }
-            } else {
-                tv_folder_name.setText(folder.getName());
-            }
+            tv_folder_name.setText(highlightQuery(folder.getName()));
             // Visibility is set in both branches because rows are recycled and would otherwise
             // keep the previous item's state.
             if (optionsEnabled) {
@@ -490,22 +476,7 @@
             tv_attachment_owner.setText(String.format("By %s", attachment.getCreatedByName()));
 
 
-            if (searchQuery != null) {
-                // Same highlight as in ViewHolder.bind, applied to the name chosen above.
-                int startIndex = name.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-                int endIndex = startIndex + searchQuery.length();
-                if (startIndex != -1) {
-                    Spannable spannable = new SpannableString(name);
-                    final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_attachment_name.setText(spannable);
-                } else {
-                    tv_attachment_name.setText(name);
-                }
-            } else {
-                tv_attachment_name.setText(name);
-            }
+            tv_attachment_name.setText(highlightQuery(name));
 
             if (optionsEnabled) {
                 iv_options.setVisibility(View.VISIBLE);
